Songs can carry a lyric path that means "no lyric": either null or a value starting with "NONE". Every screen that wants to know whether a song has a lyric has to repeat this rule by hand, and nothing lets code record "no lyric" in the same form. The song itself should answer whether it has a lyric and be able to mark itself as having none.

The class stores the chosen lyric file in `lyricPath`. Its doc comment says null, or a value starting with "NONE", stands for no lyric. Alongside it sits `timeOffset`, the shift of the lyric against the song in milliseconds. Both have only a plain getter and setter, so the "NONE" rule lives outside the class. The lyric search dialog, for example, checks `getLyricPath() == null || getLyricPath().startsWith("NONE")` itself. Any other place that needs the same answer has to copy that literal and that condition. Anything that wants to clear a lyric has to know to write "NONE" and remember the offset that went with the old file.

I want the song to answer this itself. I will add a public constant for the "NONE" mark and a `hasLyric()` method that applies exactly the documented rule. I will also add a `setNoLyric()` method that writes the mark and resets `timeOffset` to 0, because an offset only means something for the lyric file it was tuned against. I considered folding the check into `getLyricPath()`, for example by returning null for the mark. That would change what existing callers get: the dialog's own `startsWith("NONE")` check would no longer match. The stored value also probably goes back into the database as it is. So the getter and setter stay untouched, and the new methods sit beside them.

I keep `hasLyric()` strict to the field's comment: null or a "NONE" prefix means no lyric, and everything else counts as a lyric. It is tempting to treat an empty string as none as well. But the existing check in the dialog does not, and the two answers should agree. Because the rule is `startsWith`, any value beginning with "NONE" also counts as no lyric, just as it does today. The constant keeps the literal "NONE", so values already stored keep their meaning. No stored format or parcel layout changes, since both still carry `lyricPath` and `timeOffset` as plain fields.

Some examples. A song with `lyricPath` null gives false from `hasLyric()`, and so does one with "NONE". One with "/sdcard/Lyrics/a.lrc" gives true. Today the same results come only from repeating the inline condition. Take a song with lyric "/sdcard/Lyrics/a.lrc" and offset 500. After `setNoLyric()` it holds `lyricPath` "NONE" and `timeOffset` 0, and `hasLyric()` turns false. `getLyricPath()` then returns "NONE", which the dialog's existing check also reads as no lyric.

A test should cover four things. First, `hasLyric()` for null, "NONE", a value with a "NONE" prefix, and an ordinary path. Second, `setNoLyric()` leaves the mark and a zero offset. Third, a parcel round trip after `setNoLyric()` still reports no lyric. Fourth, `LYRIC_NONE` equals "NONE". Callers such as the lyric dialog can move to `hasLyric()` later, but they keep working unchanged.

@@ -17,6 +17,9 @@
 
     /** Media type of a local audio file; the only kind the player plays from the library. */
     public static final int MEDIA_TYPE_AUDIO = 1;
+
+    /** Lyric path of a song the user chose no lyric for; any path starting with it means none. */
+    public static final String LYRIC_NONE = "NONE";
 
     /** The song's library id: its MediaStore id. -1 when it has none, -2 for an outside URI. */
     private int id = NO_ID;
@@ -246,6 +249,23 @@
 
     public void setLyricPath(String lyricPath) {
         this.lyricPath = lyricPath;
+    }
+
+    /**
+     * True when a lyric file is chosen for the song: the lyric path is set and does not start
+     * with {@link #LYRIC_NONE}.
+     */
+    public boolean hasLyric() {
+        return lyricPath != null && !lyricPath.startsWith(LYRIC_NONE);
+    }
+
+    /**
+     * Marks the song as having no lyric, and drops the time offset, which belonged to the
+     * lyric file chosen before.
+     */
+    public void setNoLyric() {
+        lyricPath = LYRIC_NONE;
+        timeOffset = 0;
     }
 
     public String getArtworkPath() {
